There is no way to put brawler progress back to a fresh start. Every level, power point, trophy count and unlock stays in the preferences until the app's data is wiped. A box simulator invites starting over, so users should be able to reset one brawler or the whole roster. After a reset, the brawler should look exactly as it does on a first launch, both in memory and on the next start. The key names are also spelled out separately for loading and for saving, and reset must not become a third copy that can drift from them.

Today the class loads each brawler's progress in addBrawler and writes it back in saveBrawler. Nothing ever takes it away again. Each of the nine fields (Available, Level, Exp, Trophy, HighestTrophy, StarPower1, StarPower2, SelectedStarPower, Gadget) is read under a literal key built from "Brawler_" + name + "_". It is written under the same literal in a separate list. The header comment already warns that the two lists must match field for field. A reset needs a third list, the keys to remove, and a fourth piece of knowledge, the starting values. At present those values exist only as the fallback arguments of the getBoolean and getInt calls in addBrawler.

So the real work has two parts: add a reset, and make sure the reset cannot disagree with loading and saving. If I wrote reset by copying nine more "Brawler_" literals and nine more default values, the class would hold three key lists and two default lists. The header warning would then cover even more places that have to agree by hand.

I plan to give the key parts names. KEY_PREFIX holds "Brawler_", and there is one FIELD_ constant per saved field, with exactly the strings used today. A FIELDS array lists all nine. A small getKeyPrefix(name) builds the same "Brawler_<name>_" string as now. Loading, saving and removal then all build keys the same way. The stored keys do not change, so existing saved progress still loads. For example, Rook's level is still stored under "Brawler_Rook_Level".

For the defaults I add a private applyDefaults(Brawler) that sets the nine fields to the values addBrawler uses as fallbacks today. Those values are available only for a StartingBrawler, level 1, exp 0, trophy 0, highestTrophy 0, both star powers false, selectedStarPower 0 and gadget false. addBrawler calls applyDefaults first. Then each preference read falls back to the field's current value, for example getInt(key + FIELD_LEVEL, brawler.level). The starting values then live in one method, and loading and resetting cannot disagree about them.

One catch is that applyDefaults needs the rarity to decide "available". A Brawler is built from new Brawler(name, rarity), but all this class reads back from a Brawler is name and the progress fields. I do not want to rely on a rarity field that this class has never used. So I keep a private HashMap from name to the rarity given to addBrawler, and applyDefaults looks it up with "StartingBrawler".equals(rarities.get(brawler.name)). Written that way, an unknown name yields null and simply counts as not available, with no exception. addBrawler must put the rarity into the map before it calls applyDefaults. Otherwise Shelly would default to unavailable on a first launch.

Reset comes in two public forms. resetBrawler(brawler) removes that brawler's nine keys, commits, and applies the defaults to the same object. resetAllBrawlers() walks brawlerList, removes every brawler's keys through one shared editor, applies defaults to each, and commits once at the end. Thirteen separate commits would each write the preferences file to disk, and a single commit also keeps the wipe all-or-nothing. Both keep using commit, as saveBrawler does, so storage is updated by the time the call returns.

I remove the keys rather than write the default values. After removal, the stored state is the same as a first launch, and the next start reads it through the same fallbacks. If a starting value ever changes later, reset brawlers pick up the new one instead of a frozen copy of the old. Writing defaults would also work today, but it would leave keys behind that look like real progress.

The reset changes the existing Brawler objects in place rather than building new ones. MainActivity keeps its own reference in currentBrawler, obtained through getBrawlerFromName. It probably holds other references taken from brawlerList too. Replacing objects in the list would leave those references pointing at stale progress. Changing fields in place means every holder sees the reset at once. brawlerList keeps its order and size, which MainActivity relies on when it sizes a list from brawlerList.size() - 8 - 3.

Here is a first example. A user has Rook at level 5 with 40 exp, 130 trophies, highestTrophy 150 and the gadget unlocked. Under the present code nothing in the class can undo that. After resetBrawler(rook), the five keys that hold those values, plus Rook's Available key and the rest of its fields, are gone from the preferences. The in-memory Rook reads level 1, exp 0, trophy 0, highestTrophy 0, gadgetUnlocked false and available false, because Rook's rarity is "TrophyRoadReward". A restart that builds a new collection reads the same values through the fallbacks. getBrawlerRankForBrawlerTrophy(0) gives rank 1 again. getMaxOutExp(1, 0) gives 20 + 30 + 50 + 80 + 130 + 210 + 340 + 550 = 1410, the full amount for a fresh brawler.

Here is a second example. After resetAllBrawlers(), Shelly ends up available because her rarity is "StartingBrawler", and every other brawler ends up unavailable. This is exactly what a first launch gives. Progress for Pip, including gadgetUnlocked, no longer survives a restart. Only keys under the brawler prefix with one of the nine field names are removed. Any other preferences, such as the remembered current brawler name or other app settings, are left alone.

Some edge cases remain. Resetting a brawler that never had anything saved just removes keys that do not exist, which is harmless, and it sets fields that already hold the defaults. Calling resetBrawler on a Brawler that did not come from this collection still removes the keys for its name. It makes that brawler unavailable, since the map has no rarity for it. The existing behaviour of saveBrawler, addPowerPoints, getBrawlerFromName and all the static table helpers stays the same. Only the way keys are spelled inside saveBrawler changes, and the resulting strings are identical.

The comments need updating. The header must say that reset exists and that keys and defaults now come from one place, replacing the "must list the same fields" warning with a pointer to FIELDS and applyDefaults. The comment about starting values moves from addBrawler to applyDefaults. The FIELDS array gets its own note that a new saved field must be added there, or reset will leave it behind. The class javadoc mentions that progress can be reset.

A test should pin down several things. First, a saved level, trophy count and gadget on one brawler are gone after resetBrawler and stay gone after a restart. This follows the existing test pattern of starting again and reading brawlerCollection. Second, resetAllBrawlers leaves exactly Shelly available. Third, a reference taken from getBrawlerFromName before the reset shows the reset values afterwards. Finally, it should check that loading still reads values saved before this change, by writing a "Brawler_Pip_Gadget" value directly and confirming it appears as gadgetUnlocked.

@@ -1,9 +1,10 @@
 /*
  * Holds every brawler in a fixed order and reads and writes each one's progress in the default
  * SharedPreferences under keys "Brawler_<name>_<field>". The constructor loads each brawler's
- * saved fields, and saveBrawler writes them back under the same keys. The two must therefore list
- * the same fields with the same key names. The static helpers turn levels and trophies into power
- * point, coin and rank figures taken from the three tables.
+ * saved fields, saveBrawler writes them back under the same keys, and the reset methods remove
+ * them and put the brawlers back to their starting state. All of them build keys from the key
+ * constants below, and the starting values live only in applyDefaults. The static helpers turn
+ * levels and trophies into power point, coin and rank figures taken from the three tables.
  */
 package com.selrelin.bsboxsim.support;
 
@@ -14,9 +15,11 @@
 import com.selrelin.bsboxsim.brawlers.Brawler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The roster of brawlers and the user's progress with each, kept in the default SharedPreferences.
+ * The roster of brawlers and the user's progress with each, kept in the default SharedPreferences
+ * and resettable per brawler or for the whole roster.
  */
 public class BrawlerCollection {
 
@@ -34,8 +37,31 @@
             220, 260, 300, 340, 380, 420, 460, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000,
             1050, 1100, 1150, 1200, 1250};
 
+    private static final String KEY_PREFIX = "Brawler_";
+    private static final String FIELD_AVAILABLE = "Available";
+    private static final String FIELD_LEVEL = "Level";
+    private static final String FIELD_EXP = "Exp";
+    private static final String FIELD_TROPHY = "Trophy";
+    private static final String FIELD_HIGHEST_TROPHY = "HighestTrophy";
+    private static final String FIELD_STAR_POWER_1 = "StarPower1";
+    private static final String FIELD_STAR_POWER_2 = "StarPower2";
+    private static final String FIELD_SELECTED_STAR_POWER = "SelectedStarPower";
+    private static final String FIELD_GADGET = "Gadget";
+    /**
+     * Every field saved for a brawler. Reset removes exactly these keys, so a field added to
+     * loading and saving must be added here too.
+     */
+    private static final String[] FIELDS = {FIELD_AVAILABLE, FIELD_LEVEL, FIELD_EXP, FIELD_TROPHY,
+            FIELD_HIGHEST_TROPHY, FIELD_STAR_POWER_1, FIELD_STAR_POWER_2, FIELD_SELECTED_STAR_POWER,
+            FIELD_GADGET};
+
     MainActivity activity;
     public ArrayList<Brawler> brawlerList = new ArrayList<>();
+    /**
+     * Rarity of each brawler by name, as given to addBrawler. applyDefaults uses it to tell whether
+     * a brawler starts out available.
+     */
+    private final HashMap<String, String> rarities = new HashMap<>();
 
     /**
      * The order of the addBrawler calls is the order of brawlerList. Preferences are read here, so
@@ -60,35 +86,61 @@
 
     private void addBrawler(String name, String rarity) {
         Brawler brawler = new Brawler(name, rarity);
+        rarities.put(name, rarity);
+        // The starting values are set first and serve as the fallback for every field not saved
+        // yet. The rarity must be in rarities before this call.
+        applyDefaults(brawler);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String key = "Brawler_" + name + "_";
-        // With nothing saved, only the StartingBrawler is available. Every brawler starts at level
-        // 1, with zero counts and nothing unlocked.
-        brawler.available = sharedPreferences.getBoolean(key + "Available", rarity.equals("StartingBrawler"));
-        brawler.level = sharedPreferences.getInt(key + "Level", 1);
-        brawler.exp = sharedPreferences.getInt(key + "Exp", 0);
-        brawler.trophy = sharedPreferences.getInt(key + "Trophy", 0);
-        brawler.highestTrophy = sharedPreferences.getInt(key + "HighestTrophy", 0);
-        brawler.starPowerUnlocked_1 = sharedPreferences.getBoolean(key + "StarPower1", false);
-        brawler.starPowerUnlocked_2 = sharedPreferences.getBoolean(key + "StarPower2", false);
-        brawler.selectedStarPower = sharedPreferences.getInt(key + "SelectedStarPower", 0);
-        brawler.gadgetUnlocked = sharedPreferences.getBoolean(key + "Gadget", false);
+        String key = getKeyPrefix(name);
+        brawler.available = sharedPreferences.getBoolean(key + FIELD_AVAILABLE, brawler.available);
+        brawler.level = sharedPreferences.getInt(key + FIELD_LEVEL, brawler.level);
+        brawler.exp = sharedPreferences.getInt(key + FIELD_EXP, brawler.exp);
+        brawler.trophy = sharedPreferences.getInt(key + FIELD_TROPHY, brawler.trophy);
+        brawler.highestTrophy = sharedPreferences.getInt(key + FIELD_HIGHEST_TROPHY, brawler.highestTrophy);
+        brawler.starPowerUnlocked_1 = sharedPreferences.getBoolean(key + FIELD_STAR_POWER_1, brawler.starPowerUnlocked_1);
+        brawler.starPowerUnlocked_2 = sharedPreferences.getBoolean(key + FIELD_STAR_POWER_2, brawler.starPowerUnlocked_2);
+        brawler.selectedStarPower = sharedPreferences.getInt(key + FIELD_SELECTED_STAR_POWER, brawler.selectedStarPower);
+        brawler.gadgetUnlocked = sharedPreferences.getBoolean(key + FIELD_GADGET, brawler.gadgetUnlocked);
         brawlerList.add(brawler);
     }
 
     public void saveBrawler(Brawler brawler) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        String key = "Brawler_" + brawler.name + "_";
-        editor.putBoolean(key + "Available", brawler.available);
-        editor.putInt(key + "Level", brawler.level);
-        editor.putInt(key + "Exp", brawler.exp);
-        editor.putInt(key + "Trophy", brawler.trophy);
-        editor.putInt(key + "HighestTrophy", brawler.highestTrophy);
-        editor.putBoolean(key + "StarPower1", brawler.starPowerUnlocked_1);
-        editor.putBoolean(key + "StarPower2", brawler.starPowerUnlocked_2);
-        editor.putInt(key + "SelectedStarPower", brawler.selectedStarPower);
-        editor.putBoolean(key + "Gadget", brawler.gadgetUnlocked);
+        String key = getKeyPrefix(brawler.name);
+        editor.putBoolean(key + FIELD_AVAILABLE, brawler.available);
+        editor.putInt(key + FIELD_LEVEL, brawler.level);
+        editor.putInt(key + FIELD_EXP, brawler.exp);
+        editor.putInt(key + FIELD_TROPHY, brawler.trophy);
+        editor.putInt(key + FIELD_HIGHEST_TROPHY, brawler.highestTrophy);
+        editor.putBoolean(key + FIELD_STAR_POWER_1, brawler.starPowerUnlocked_1);
+        editor.putBoolean(key + FIELD_STAR_POWER_2, brawler.starPowerUnlocked_2);
+        editor.putInt(key + FIELD_SELECTED_STAR_POWER, brawler.selectedStarPower);
+        editor.putBoolean(key + FIELD_GADGET, brawler.gadgetUnlocked);
         // commit writes to storage before returning.
+        editor.commit();
+    }
+
+    /**
+     * Removes a brawler's saved fields and puts the same object back to its starting state, so
+     * anyone holding it sees the reset and the next start reads the starting values again.
+     */
+    public void resetBrawler(Brawler brawler) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        removeSavedFields(editor, brawler.name);
+        editor.commit();
+        applyDefaults(brawler);
+    }
+
+    /**
+     * Resets every brawler in brawlerList in place, writing all removals in one commit. Other
+     * preferences are left as they are.
+     */
+    public void resetAllBrawlers() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (Brawler brawler : brawlerList) {
+            removeSavedFields(editor, brawler.name);
+            applyDefaults(brawler);
+        }
         editor.commit();
     }
 
@@ -109,6 +161,33 @@
             }
         }
         return null;
+    }
+
+    private static String getKeyPrefix(String name) {
+        return KEY_PREFIX + name + "_";
+    }
+
+    private static void removeSavedFields(SharedPreferences.Editor editor, String name) {
+        String key = getKeyPrefix(name);
+        for (String field : FIELDS) {
+            editor.remove(key + field);
+        }
+    }
+
+    /**
+     * With nothing saved, only the StartingBrawler is available. Every brawler starts at level 1,
+     * with zero counts and nothing unlocked. A name without a known rarity is not available.
+     */
+    private void applyDefaults(Brawler brawler) {
+        brawler.available = "StartingBrawler".equals(rarities.get(brawler.name));
+        brawler.level = 1;
+        brawler.exp = 0;
+        brawler.trophy = 0;
+        brawler.highestTrophy = 0;
+        brawler.starPowerUnlocked_1 = false;
+        brawler.starPowerUnlocked_2 = false;
+        brawler.selectedStarPower = 0;
+        brawler.gadgetUnlocked = false;
     }
 
     /**
